In the activity progress calendar, a past day that is not part of the activity looks exactly like a day that is. The calendar is drawn in whole weeks, so a member cannot tell where the activity begins or ends, and a blank day before it started reads like a missed one.

Days up to today that fall outside the activity should have a visibly lighter number than days inside it, with both the first and last day counted as inside. Future days keep their present faint look. If a start or end date is not supplied, that side should not lighten anything. Tapping and selection stay as they are.

The colour of a day number is decided by a single condition today: `isAfter` gives `0x261D1D1F`, and everything else gives `0xD81D1D1F`. The activity's dates play no part in it. Each row is split into seven equal cells, so an activity that starts or ends in the middle of a week shares its row with days that do not belong to it. Those days get the same strong number as the days that count, and nothing in the colour says where the activity's edges are.

Take an activity from Wednesday 12 June 2024 at 09:00 to Tuesday 18 June at 18:00, viewed on Thursday 20 June. Under the present line, Monday 10 June, Wednesday 12 June and Wednesday 19 June all come out as `0xD81D1D1F`. With the new rule the 12th and the 18th keep `0xD81D1D1F`, while the 10th, the 19th and the 20th become `0x731D1D1F`. Friday 21 June is in the future and stays at `0x261D1D1F`, as before.

I want a third tone and not a reuse of the faint one. The faint colour already means "not reached yet", and giving it to a past day would make the 10th and the 21st look alike for different reasons. The new value keeps the same RGB and only changes the alpha, to about 45 percent, which sits between the roughly 15 and 85 percent already in use. With three values it also makes sense to name them together at the top of the class, since two bare literals in a ternary were tolerable but three would be hard to read.

Hiding the outside cells is the other obvious option, and I decide against it. Blank cells would leave gaps in a row, and they could hide the selected day if the selection happens to fall outside the activity. A lighter number keeps the calendar readable as a calendar and leaves what can be tapped alone. For the same reason the colour does not depend on selection: the number is coloured when the cell is bound, and a rule involving selection would have to be repeated wherever the highlight moves.

The bounds need care. A start at 09:00 must not push the first day out, and an end at any hour must still include the last day. I therefore reduce the start, the end and the cell's date to midnight through `TimeUtil.getZeroTimeOfDay` and compare those, with strict comparisons so that equality counts as inside. For the 12th, the cell and the bound are the same midnight, so the day is in. This uses the same helper for all three, so it relies on them being read in one time zone.

Missing dates are the trap. The constructor replaces a missing start or end with the current time so that the calendar has something to centre on. If I compared against `mActivityStartDate` and `mActivityEndDate` directly, a calendar built without dates would treat today as the whole activity and lighten every earlier day. I keep separate bounds taken from the raw constructor arguments, and null means there is no bound on that side. With only a start date, days before it are lightened and nothing after it is. The bounds have to be in place before the constructor draws, so they are set right beside the existing date assignments.

Callers need no change. The progress state dialog builds the calendar through the same constructor, and the view model keeps supplying its map of day values; neither the signature nor the map is touched. If a caller ever passed an end earlier than the start, no day would count as inside and all past days would be light, which seems a fair picture of such data.

A test should build the calendar with fixed dates in the past and check the text colour of the day before the start, the start day, the end day and the day after. The start should carry a morning time, so that a comparison without the midnight step would fail. A second case should pass null for both dates and expect the strong colour on a past day, and a third should confirm that a future day outside the activity still gets the faint colour.

@@ -31,6 +31,14 @@
 public class CommunityActivityProgressStateCalendarViewManager {
     private static final String TAG = "CommunityActivityProgressStateCalendarViewManager";
 
+    /**
+     * Day number colours. They share one RGB and differ only in alpha: strongest for days of the
+     * activity, lighter for days outside it, faintest for days still to come.
+     */
+    private static final int DAY_TEXT_COLOR_NORMAL = 0xD81D1D1F;
+    private static final int DAY_TEXT_COLOR_OUTSIDE_ACTIVITY = 0x731D1D1F;
+    private static final int DAY_TEXT_COLOR_FUTURE = 0x261D1D1F;
+
     private CommunityActivityProgressCalendarViewBinding mBinding;
     private Callback mCallback;
     private int mThemeColor;
@@ -46,6 +54,12 @@
     private Date mCurDate = new Date();
     private Date mActivityStartDate;
     private Date mActivityEndDate;
+    /**
+     * Midnight of the first and last activity day as passed in. Null when the date was missing,
+     * in which case that side has no limit.
+     */
+    private Date mActivityFirstDay;
+    private Date mActivityLastDay;
 
     /**
      * Pools filled by the recycle methods and drained by genRowView and genDayView.
@@ -65,6 +79,9 @@
 
         mActivityStartDate = activityStartDate;
         mActivityEndDate = activityEndDate;
+        // Taken before the fallback below, so a missing date does not act as a limit.
+        mActivityFirstDay = activityStartDate != null ? TimeUtil.getZeroTimeOfDay(activityStartDate) : null;
+        mActivityLastDay = activityEndDate != null ? TimeUtil.getZeroTimeOfDay(activityEndDate) : null;
 
         // A missing start or end date becomes now, so the calendar then centres on the current
         // week or month.
@@ -238,6 +255,27 @@
         }
     }
 
+    /**
+     * Compared at midnight, so the first and last activity days both count as inside.
+     */
+    private boolean isInActivity(Date time) {
+        Date day = TimeUtil.getZeroTimeOfDay(time);
+        if(mActivityFirstDay != null && day.getTime() < mActivityFirstDay.getTime()){
+            return false;
+        }
+        return mActivityLastDay == null || day.getTime() <= mActivityLastDay.getTime();
+    }
+
+    /**
+     * Future days stay faintest whether or not they belong to the activity.
+     */
+    private int getDayTextColor(Date time, boolean isFuture) {
+        if(isFuture){
+            return DAY_TEXT_COLOR_FUTURE;
+        }
+        return isInActivity(time) ? DAY_TEXT_COLOR_NORMAL : DAY_TEXT_COLOR_OUTSIDE_ACTIVITY;
+    }
+
     private void bindDayView(LinearLayout rowView, Date time, int theme) {
         View view = genDayView(mBinding.getRoot().getContext(), rowView);
         // Zero width with weight 1 splits the row into seven equal cells.
@@ -281,7 +319,7 @@
         }
 
         holder.binding.selectTag.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-        holder.binding.dayTv.setTextColor(isAfter ? 0x261D1D1F : 0xD81D1D1F);
+        holder.binding.dayTv.setTextColor(getDayTextColor(time, isAfter));
 
         bindDayValue(holder.binding, time);
 
